Each bind of a ranking row sets the child container's visibility up to twice and, when collapsed, clears it twice. The first visibility follows the group but never takes effect, which misleads readers. Make the rule for showing child rows single and clear, leaving what rows display unchanged.

In setData the child container first gets a visibility from group == 2, and is then emptied. Right after that, the condition on isExpandGroup and the child list sets the visibility again in both of its branches. The group-based value therefore never survives the method. The else branch also calls removeAllViews on a container that was emptied a few lines earlier and has received nothing since. The comment on the group field repeats the mistaken idea, saying that 2 shows the child container, while the comment above the condition says child rows are independent of group.

I want the decision held in one local boolean, showChildren, with the title strip and the container both taking their visibility from it and the same value guarding the inflating of children. The else branch then has nothing left to do. The other reading would be to make group really matter by adding it to the condition, but that would hide children that appear today for an expanded row under another group, so I reject it. The first removeAllViews has to stay, since a recycled holder may still carry sub-rows from its previous binding.

Take group 2 with a collapsed bean that has three children: today the container goes to VISIBLE, is emptied, then goes to GONE and is emptied again; with the boolean it is emptied once and set to GONE. Take group 1 with an expanded bean and two children: today it goes to GONE and then VISIBLE with two sub-rows; afterwards it goes straight to VISIBLE with the same two. A null or empty list still gives GONE for both views, because the null check still comes before size().

RankNewActivity sets both group and rankType on the adapter, and those setters keep their signatures. The field comment needs correcting so it no longer ties the container to group. A test should bind one holder expanded and then collapsed, under group 1 and group 2, and pin both visibilities and the child count after each bind.

@@ -30,8 +30,8 @@
      */
     private int rankType=2;
     /**
-     * 2 names each row by getManage(), shows the rate columns and the child container; any other
-     * value names by getBusinessName() and hides the rate.
+     * 2 names each row by getManage() and shows the rate columns; any other value names by
+     * getBusinessName() and hides the rate. Child rows do not depend on it.
      */
     private int group=1;
     /**
@@ -149,16 +149,16 @@
                 rentalRateTv.setVisibility(View.GONE);
             }
             //员工下属排名情况
-            groupChildRankLLayout.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
             // Clears sub-rows from this holder's previous binding; without it, children would pile
             // up each time the holder is reused.
             groupChildRankLLayout.removeAllViews();
             List<RankBean> list = data.getChildRankGroup();
             // Child rows appear only when the bean is marked expanded and has at least one child,
             // independent of group.
-            if (data.isExpandGroup() && list != null && list.size() > 0) {
-                childTitleLLayout.setVisibility(View.VISIBLE);
-                groupChildRankLLayout.setVisibility(View.VISIBLE);
+            boolean showChildren = data.isExpandGroup() && list != null && list.size() > 0;
+            childTitleLLayout.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+            groupChildRankLLayout.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+            if (showChildren) {
                 // The child column title follows rankType, and is left empty for any type other
                 // than 1 or 2.
                 childInOutTitleTv.setText(rankType == 1 ? "收房" : rankType == 2 ? "出房" : "");
@@ -199,10 +199,6 @@
 
                     groupChildRankLLayout.addView(childView);
                 }
-            } else {
-                childTitleLLayout.setVisibility(View.GONE);
-                groupChildRankLLayout.setVisibility(View.GONE);
-                groupChildRankLLayout.removeAllViews();
             }
         }
 
